Medal names in the lower band of the medal card are always drawn at 30 px on one line, however long they are. A long name runs past the background patch, over the line segments and the circles at the ends, and the longest are cut off by the view's edges.

Names should stay inside the patch at a readable size. Let a long name get smaller within reason, then use a second line where the card has space, and end in an ellipsis only as a last resort. Names that fit today must look exactly as they do now.

The label is the only part of this card whose extent depends on data, and it never checks whether it fits. The paint gets a text size of 30 once, and drawText then draws whatever string is stored, centred on the band. The patch behind it is inset from both ends by two thirds of the big radius, but nothing compares the width of the text with the width of that patch.

The text is real input. The medal display screen passes each medal's name to setText on a view it finds inside a list holder, so one holder probably shows names of very different lengths over its life. Whatever I compute for one name has to be thrown away when the next one arrives.

A worked case makes the failure concrete. Take a band 300 px wide, from 280 to 313.6 vertically, with a big radius of 85. The inset is about 56.7, so the patch runs from about 56.7 to 243.3 and is about 186.7 wide. Full-width characters take roughly one text size each, so the default four-character name is about 120 px wide and sits comfortably inside.

A seven-character name is about 210 px wide. Today it spans roughly 45 to 255 and spills about 12 px beyond the patch on each side, on top of the visible line segments. Ten characters fill all 300 px and cover the end circles, and at twelve, about 360 px, both ends are outside the view.

The remedy goes in three steps. First I lower the text size one pixel at a time, from 30 to a floor of 20, until the name fits on one line. The seven-character name stops at 26, about 182 px wide. A closed-form scale factor would save a few measurements, but glyph widths need not scale perfectly with size, and ten short steps that measure the real string cannot end up slightly too wide.

Shrinking without a floor is the obvious simpler option, and I reject it: a twenty-character name would land near 9 px, which nobody reads. Going straight to an ellipsis is also simple, but it hides the part of a name that may tell two medals apart. So the second step is another line. It starts again from 30, because a second line gives back width and there is no reason to keep the text small. Ten characters then become six and four at full size. The cost is that a ten-character name can look larger than a nine-character one at 20, which I accept for legibility.

For the break itself I use the platform's StaticLayout and take the end of its first line. It already knows that Chinese text may break between characters and that spaced words should stay whole. A hand-written search for the last space would get mixed names wrong. StaticLayout needs a TextPaint, so the shared paint becomes one; it is a subclass of Paint, so the other draw steps keep working with it. One limit remains: a single unspaced word wider than the patch is split where the width runs out.

Two lines are taller than the band. At 30 px a line is about 35 px high with the usual font, so the pair reaches from about 262 to 332 around the band's centre of 296.8, while the band is only 33.6 tall. The patch therefore has to grow with the text, otherwise the gray line would still be hidden but the label would no longer sit on its own background. I take the smaller top and the larger bottom of band and text, so the patch never becomes smaller than the band.

That growth needs a limit. The label is drawn after the big circle, so on a squat card a taller patch would wipe out the lower edge of the ring. I allow the second line only when it stays below the circle plus twice the border width and above the view's bottom edge. With the circle's bottom at 234 the limit is 240, and 262 clears it. The border width appears as a bare 3 in two places of the circle drawing; giving it a name lets the room check follow the drawing.

When the card is too squat for two lines even at 20 px, the third step applies: one line at 20 with an ellipsis. In a patch of the same width that leaves about eight full-width characters and the ellipsis. Where two lines are possible but the name is still too long at 20, the first line stays whole and only the second is ellipsized.

The result depends on just two things, the name and the geometry. Colours do not affect it, so the colour setters can stay as they are. I keep a flag that setText and initRect raise and that drawText checks before drawing. Laying out directly inside setText would be wrong for a view that has a name but no size yet, since the rectangles do not exist at that point. Deferring to the draw step also leaves a null name failing where it fails today, during drawing, and I word the comment on setText to match.

Unchanged output for short names is the constraint I watch most. A name that fits at 30 leaves the shrinking loop on its first pass. Its baseline keeps the present formula: the band's centre, plus half the measured bounds height in integer arithmetic, plus the gap between the font's top and ascent. The patch gets the same four coordinates as before. Only the two-line case uses a new calculation, with the first baseline at the centre minus the descent and the second at the centre minus the ascent, which puts the two lines symmetrically around the band's centre.

Recycling adds one trap. A holder that showed a two-line name and then gets a short one must not keep the taller patch, the second line or the reduced size. Each layout pass therefore resets the patch to the band, clears the second line and starts from the full text size again.

Tests should pin down a four-character name keeping size 30, one line and the band-height patch; a seven-character name staying on one line at a smaller size no wider than the patch; and a ten-character name giving two lines whose joined text equals the name. A very long name should end in an ellipsis, and a squat view should never produce a second line. Going from a long name to a short one on the same view should give the same state as a fresh view. These need real text measurement, so I would run them on a device or with a framework that measures glyphs, and compare widths with the patch instead of asserting exact pixel values.

@@ -1,10 +1,14 @@
 /*
  * Draws a medal card: a solid background, a bordered circle in the upper part, and a lower band.
  * The band has a small circle at each end, a line between them, and centred text over a patch of
- * background colour that hides the middle of the line. All sizes are fractions of the view's width
- * and height. initRect computes them in onSizeChanged and must run before onDraw reads rectFCircle
- * and rectFBottom. One anti-aliased Paint is reused by every draw step, so each step sets the
- * colour and style it needs and inherits the rest, such as the stroke width of 3.
+ * background colour that hides the middle of the line. The shapes are sized as fractions of the
+ * view's width and height. initRect computes them in onSizeChanged and must run before onDraw reads
+ * rectFCircle and rectFBottom. One anti-aliased Paint is reused by every draw step, so each step
+ * sets the colour and style it needs and inherits the rest, such as the stroke width of 3.
+ *
+ * The text has a fixed size in pixels as long as it fits the patch. A longer text is shrunk, then
+ * wrapped onto a second line, and finally ellipsized. layoutText decides this once per change of
+ * the text or of the view's size, and drawText only draws the result.
  */
 package com.telvotra.aipb.view.other;
 
@@ -14,6 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,13 +35,21 @@
     private int mTextColor; //成就文字颜色
     private int mSmallCircleColor;
     /**
-     * Pixel size passed straight to Paint.setTextSize, not scaled for density.
+     * Stroke width of the big circle's border, and its distance from the filled circle.
+     */
+    private static final int BORDER_WIDTH=3;
+    /**
+     * Smallest text size in pixels; a text that is still too wide is wrapped or ellipsized.
+     */
+    private static final int MIN_TEXT_SIZE=20;
+    /**
+     * Preferred and largest text size in pixels, not scaled for density.
      */
     private int textSize=30;
     private String text="坐姿矫正";
 
 
-    private Paint mPaint;
+    private TextPaint mPaint;
 
 
     /**
@@ -44,6 +60,16 @@
 
     private RectF rectFCircle;//绘制展示图标的圆
     private RectF rectFBottom;//底部文字区域
+    private final RectF rectFText=new RectF();//文字背景区域
+
+    private String mFirstLine;//第一行文字
+    private String mSecondLine;//第二行文字, null when one line is enough
+    private float mFirstBaseline;
+    private float mSecondBaseline;
+    /**
+     * True when the text or the view's size has changed since the last layoutText.
+     */
+    private boolean mTextDirty=true;
 
     public MedalView(Context context) {
         super(context);
@@ -88,9 +114,8 @@
      * background, text and small circle colours have setters.
      */
     private void init(){
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(textSize);
         mBorderColor=getResources().getColor(R.color.colorAppGray500);
         mBodyColor=getResources().getColor(R.color.white);
         mBgColor=getResources().getColor(R.color.white);
@@ -117,6 +142,8 @@
         float bottomBottom= (float) (getHeight()*0.7+getHeight()*0.084);
         rectFBottom=new RectF(0 ,bottomTop,
                 bottomRight,bottomBottom);
+        // The text has to be fitted again to the new band.
+        mTextDirty=true;
     }
 
     @Override
@@ -149,13 +176,13 @@
      */
     private void drawBigCicle(Canvas canvas){
         mPaint.setColor(mBodyColor);
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(BORDER_WIDTH);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(rectFCircle.centerX(),rectFCircle.centerY(),mBigCircleRadio,mPaint);
         mPaint.setColor(mBorderColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // The border is stroked 3 px outside the fill radius, using the stroke width set above.
-        canvas.drawCircle(rectFCircle.centerX(),rectFCircle.centerY(),mBigCircleRadio+3,mPaint);
+        canvas.drawCircle(rectFCircle.centerX(),rectFCircle.centerY(),mBigCircleRadio+BORDER_WIDTH,mPaint);
 
     }
 
@@ -193,10 +220,12 @@
     }
 
     /**
-     * The text must not be null, since drawText measures it on every draw.
+     * The text must not be null, since it is measured during the next draw. A text too wide for
+     * the band is shrunk, wrapped onto a second line or ellipsized.
      */
     public void setText(String text) {
         this.text = text;
+        mTextDirty=true;
         invalidate();
     }
 
@@ -205,19 +234,108 @@
      * @param canvas
      */
     private void drawText(Canvas canvas) {
+        if(mTextDirty){
+            layoutText();
+        }
+        //绘制文字背景
+        // The patch uses the background colour, so setmBgColor changes both the background and
+        // the patch.
+        mPaint.setColor(mBgColor);
+        canvas.drawRect(rectFText,mPaint);
+        mPaint.setColor(mTextColor);
+        canvas.drawText(mFirstLine,rectFBottom.centerX(),mFirstBaseline,mPaint);
+        if(mSecondLine!=null){
+            canvas.drawText(mSecondLine,rectFBottom.centerX(),mSecondBaseline,mPaint);
+        }
+    }
+
+    /**
+     * 计算文字的字号、行数和位置
+     */
+    private void layoutText(){
+        // The patch is inset by two thirds of the radius, about 57 px for radius 85, so it covers
+        // the middle of the line and leaves short segments beside each end circle.
+        float inset=mBigCircleRadio/3*2;
+        rectFText.set(rectFBottom.left+inset,rectFBottom.top,rectFBottom.right-inset,rectFBottom.bottom);
+        mSecondLine=null;
+
+        float maxWidth=rectFText.width();
+        if(shrinkToOneLine(maxWidth)){
+            layoutOneLine(text);
+        }else if(!layoutTwoLines(maxWidth)){
+            // layoutTwoLines leaves the paint at MIN_TEXT_SIZE when it finds no room.
+            layoutOneLine(ellipsize(text,maxWidth));
+        }
+        mTextDirty=false;
+    }
+
+    /**
+     * Lowers the text size from textSize until the whole text fits, but not below MIN_TEXT_SIZE.
+     * @return whether the text fits on one line at the size now set
+     */
+    private boolean shrinkToOneLine(float maxWidth){
+        for(int size=textSize;size>=MIN_TEXT_SIZE;size--){
+            mPaint.setTextSize(size);
+            if(mPaint.measureText(text,0,text.length())<=maxWidth){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void layoutOneLine(String line){
         Rect rect=new Rect();
-        mPaint.getTextBounds(text,0,text.length(),rect);
-        //绘制文字背景
-        mPaint.setColor(mBgColor);
-        // The patch is inset by two thirds of the radius, about 57 px, so it covers the middle of
-        // the line and leaves short segments beside each end circle. It uses the background
-        // colour, so setmBgColor changes both the background and the patch.
-        canvas.drawRect(new RectF(rectFBottom.left+mBigCircleRadio/3*2,rectFBottom.top,rectFBottom.right-mBigCircleRadio/3*2,rectFBottom.bottom),mPaint);
-        mPaint.setColor(mTextColor);
+        mPaint.getTextBounds(line,0,line.length(),rect);
         Paint.FontMetrics fontMetrics=mPaint.getFontMetrics();
+        mFirstLine=line;
         // Baseline: band centre plus half the measured text height, shifted by the font's
         // top-minus-ascent gap.
-        canvas.drawText(text,rectFBottom.centerX(),rectFBottom.centerY()+rect.height()/2+(fontMetrics.top-fontMetrics.ascent),mPaint);
+        mFirstBaseline=rectFBottom.centerY()+rect.height()/2+(fontMetrics.top-fontMetrics.ascent);
+    }
+
+    /**
+     * Wraps the text at the largest size that fits on two lines. At MIN_TEXT_SIZE the second line
+     * is ellipsized if it is still too wide.
+     * @return false if the card has no room for two lines at any size
+     */
+    private boolean layoutTwoLines(float maxWidth){
+        float centerY=rectFBottom.centerY();
+        for(int size=textSize;size>=MIN_TEXT_SIZE;size--){
+            mPaint.setTextSize(size);
+            Paint.FontMetrics fontMetrics=mPaint.getFontMetrics();
+            float lineHeight=fontMetrics.descent-fontMetrics.ascent;
+            if(!hasRoomForTwoLines(lineHeight)){
+                continue;
+            }
+            int lineEnd=new StaticLayout(text,mPaint,(int) maxWidth,
+                    Layout.Alignment.ALIGN_NORMAL,1f,0f,false).getLineEnd(0);
+            String rest=text.substring(lineEnd).trim();
+            if(size>MIN_TEXT_SIZE&&mPaint.measureText(rest)>maxWidth){
+                continue;
+            }
+            mFirstLine=text.substring(0,lineEnd).trim();
+            mSecondLine=ellipsize(rest,maxWidth);
+            // The lines meet at the band's centre, and the patch grows to hold both.
+            mFirstBaseline=centerY-fontMetrics.descent;
+            mSecondBaseline=centerY-fontMetrics.ascent;
+            rectFText.top=Math.min(rectFText.top,centerY-lineHeight);
+            rectFText.bottom=Math.max(rectFText.bottom,centerY+lineHeight);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two lines must stay clear of the big circle's border above and of the view's bottom edge.
+     */
+    private boolean hasRoomForTwoLines(float lineHeight){
+        float centerY=rectFBottom.centerY();
+        return centerY-lineHeight>=rectFCircle.bottom+BORDER_WIDTH*2
+                &&centerY+lineHeight<=getHeight();
+    }
+
+    private String ellipsize(String line,float maxWidth){
+        return TextUtils.ellipsize(line,mPaint,maxWidth,TextUtils.TruncateAt.END).toString();
     }
 
 }
